Code that creates ViewModule has no way to choose the state the welcome fragment starts from, because the module always supplies a blank WelcomeFragmentStateModel. Let whoever creates the module optionally supply prepared welcome fragment state. Creating it without arguments must behave as it does today.

ViewModule currently has no constructor parameters, and provideLoginFragmentStateModel always returns WelcomeFragmentStateModel(). The comment on that provider says state lives only as long as the receiver keeps a reference. A host or a test that wants the welcome fragment to start from known state therefore has to reach the object after injection, because the module offers no place to supply it earlier.

I will give the module one constructor parameter, a function returning WelcomeFragmentStateModel, whose default calls the no-argument constructor. Accepting a ready instance would be simpler, but every request would then receive that same object, while the header says each request produces a new one. A function keeps the binding unscoped, since the provider calls it per request. The module cannot enforce freshness in a caller's function, so the documentation must state that it has to return a new object each time. A parameter on the @Provides method would not help either, because Dagger would try to satisfy it from the graph.

The main compatibility point is DaggerViewUtilityComponent, which runs new ViewModule() from Java. Kotlin generates a public no-argument constructor on the JVM when every primary constructor parameter has a default, so that call still compiles. Dagger can also still create the module itself. The class comment about holding no fields and having an implicit constructor becomes false and needs rewriting, as does the header's claim that everything is built through a no-argument constructor.

With new ViewModule(), two requests give two separately built blank state models both before and after the change. With a function that builds a state model and fills it in, construction does not compile today; afterwards two requests call the function twice and return its two results. A test should pin down both cases: distinct objects from the default, and one call to the supplied function per request with its result returned unchanged. Handing the configured module to the component probably goes through the component's builder, which I still have to check.

@@ -1,6 +1,7 @@
 /*
  * Supplies Dagger with a factory method for every screen's presenter and state model, each built
- * through its no-argument constructor. Dagger reads these @Provides methods at compile time and
+ * through its no-argument constructor, except that WelcomeFragmentStateModel comes from a factory
+ * the module's creator may replace. Dagger reads these @Provides methods at compile time and
  * calls one whenever a component that includes this module must satisfy an injection of the
  * matching type. No method carries a scope annotation, so each request produces a new object and
  * nothing is cached or shared between calls. The methods take no parameters and depend on nothing
@@ -93,11 +94,18 @@
 import dagger.Provides
 
 /**
- * Holds no fields and has an implicit public no-argument constructor, so a component can create
- * the module instance itself without its builder being handed one.
+ * The only constructor parameter has a default, so Kotlin also generates a public no-argument
+ * constructor and a component can create the module instance itself without its builder being
+ * handed one.
+ *
+ * @param welcomeFragmentStateModelFactory called for every WelcomeFragmentStateModel request, so
+ * the welcome fragment can start from prepared state; it must return a new object each time.
  */
 @Module
-class ViewModule {
+class ViewModule(
+    private val welcomeFragmentStateModelFactory: () -> WelcomeFragmentStateModel =
+        { WelcomeFragmentStateModel() }
+) {
 
     /**
      * Unscoped, so Dagger runs this body on every request: if two classes each inject
@@ -153,7 +161,7 @@
      */
     @Provides
     fun provideLoginFragmentStateModel(): WelcomeFragmentStateModel {
-        return WelcomeFragmentStateModel()
+        return welcomeFragmentStateModelFactory()
     }
 
     @Provides
